The layer preview always paints a grey-and-white checkerboard behind the layers. That suits the layer list, where transparency has to show. It is wrong for places that want the scene on a plain colour, for example a white page, or a small thumbnail where the checkerboard only adds noise. Today there is no way to turn it off. If the tile fails to load, there is also no way to get any background at all.

Callers need to be able to hide the checkerboard and ask for a solid background colour instead. The default look must stay exactly as it is now.

Today `onDraw` has two background paths. When the session bounds are usable, it transforms the canvas into scene coordinates, clips to `bounds`, sets the checkerboard drawable to the bounds rectangle cast to ints, and draws it. When the bounds are missing or empty, it stretches the checkerboard over `0, 0, getWidth(), getHeight()`. Both paths are guarded only by `checkerboard != null`. Whether a background appears therefore depends only on whether `R.drawable.transparent` decoded in `init`. Nothing a caller can set changes this.

The need is simple. This view is the shared preview: the edit screen and the layer list both use it, and `SmallPreviewView` extends it. The checkerboard is the right default for judging transparency. A caller that wants the scene on white, or on any flat colour, has no option but to subclass and override `onDraw`, which would duplicate the whole bounds mapping. The same gap shows up when the tile fails to decode. The comment in `init` admits that the layers then draw with no background, and there is no fallback a caller could choose.

I will add two pieces of view state. One is a flag for whether the checkerboard shows, true by default. The other is a scene background colour, `Color.TRANSPARENT` by default. Each gets a setter and a getter. The colour is painted whenever the checkerboard is hidden or was never loaded. A fully transparent colour paints nothing, so the defaults reproduce today's output exactly: checkerboard when the tile loaded, nothing when it did not. I use `Color.alpha(...) != 0` to skip the draw, not a comparison with `Color.TRANSPARENT`. A colour with zero alpha but non-zero RGB would paint nothing either way, so skipping it saves a pointless draw call.

Both branches of `onDraw` need the same choice, so I will move the background into one private helper that takes the target rectangle. In the bounds branch it receives the scene rectangle, in the fallback branch the view rectangle. This also fixes a small mismatch. The checkerboard wants int bounds, but a solid fill drawn with `canvas.drawRect` can take the float bounds directly. A fractional right or bottom edge such as 999.5 then leaves no one-pixel sliver unpainted at the scene edge. The helper keeps the int casts for the drawable, so the checkerboard is placed exactly as today.

I considered using `canvas.drawColor` for the solid case. In the bounds branch the clip is already the scene rectangle, so it would work there. In the fallback branch, though, it fills whatever clip the framework gave the canvas. An explicit `drawRect` with a reused `Paint` is more predictable and costs nothing, because the paint is a final field and only its colour is set per draw. Its default style is fill, which is what I want.

I also considered letting the view's own `setBackgroundColor` do the work. That paints the whole view, including the letterbox bands outside the scene. It would also sit under the checkerboard, not replace it. The new colour is meant to fill only the scene area, exactly where the checkerboard would have been. That is why it gets a separate name that does not collide with the framework method. `SmallPreviewView` probably does not define methods with these names, but that still has to be checked.

As an example, take bounds 0,0,1000,500 in a 500x500 view. The scale is 0.5, dx is 0 and dy is 125. Today the checkerboard covers scene 0..1000 by 0..500, which lands on view 0..500 by 125..375. After the change, with defaults, the result is identical. With the checkerboard hidden and the colour set to white, a white rectangle covers that same 0..500 by 125..375 region of the view. The bands 0..125 and 375..500 are left to whatever the view's own background is, as before. Now suppose the bounds are null, the checkerboard is hidden and the colour is white. Today's code would draw the checkerboard over the full view. The new code fills 0,0,500,500 with white.

The setters call `invalidate()` only when the value actually changes. That way a caller that sets the option during layout does not trigger redundant redraws. `setLayerList` does not invalidate today, and I leave it alone because that is a separate behaviour. The header comment says `onDraw` "paints the checkerboard", and the `init` comment says a failed decode means no background. Both become incomplete, so I will reword them to mention the solid colour. I will document the new fields where they are declared.

Nothing about layer drawing changes. `drawItem`, the exception handling around it, the save and restore pair, and the coordinate mapping all stay as they are. The existing calls to `setLayerList` keep working, and callers that never touch the new options see no difference.

A test should pin down several things. With default settings and a decoded tile, the checkerboard drawable is drawn with the scene bounds. With the checkerboard hidden and the colour transparent, nothing is drawn behind the layers. With the checkerboard hidden and an opaque colour, one rectangle is drawn with the float bounds in scene coordinates, or with the view size when the bounds are empty. Setting an option to the value it already has must not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of scene layers as they sit in the scene, scaled into this view. init loads a tiled
  * checkerboard once. onDraw maps the session bounds into the view, clips to them, paints the
- * checkerboard and then each list item through drawItem. An exception from one item is recorded
+ * background (the checkerboard, or a solid scene colour when the checkerboard is hidden or could
+ * not be loaded) and then each list item through drawItem. An exception from one item is recorded
  * with Crashlytics and skipped, so the remaining layers still draw.
  */
 package com.km.cutpaste.crazaart.ui;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,14 @@
      */
     private List layerList = new ArrayList();
     private BitmapDrawable checkerboard;
+    /** When false, the checkerboard is left out and sceneBackgroundColor is painted instead. */
+    private boolean checkerboardVisible = true;
+    /**
+     * Painted over the scene area when the checkerboard is hidden or unavailable. A fully
+     * transparent colour (the default) paints nothing.
+     */
+    private int sceneBackgroundColor = Color.TRANSPARENT;
+    private final Paint backgroundPaint = new Paint();
 
     public SelectedLayerView(Context context) {
         super(context);
@@ -58,7 +69,8 @@
 
     private void init() {
         Bitmap tile = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
-        // If the tile resource fails to decode, layers draw with no background.
+        // If the tile resource fails to decode, the scene background colour is used instead
+        // (transparent by default, so layers then draw with no background).
         if (tile != null) {
             checkerboard = new BitmapDrawable(getResources(), tile);
             checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -72,6 +84,30 @@
 
     public List getLayerList() {
         return layerList;
+    }
+
+    /** Shows or hides the checkerboard behind the layers. It is shown by default. */
+    public void setCheckerboardVisible(boolean visible) {
+        if (checkerboardVisible != visible) {
+            checkerboardVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCheckerboardVisible() {
+        return checkerboardVisible;
+    }
+
+    /** Colour painted behind the layers when the checkerboard is hidden or could not be loaded. */
+    public void setSceneBackgroundColor(int color) {
+        if (sceneBackgroundColor != color) {
+            sceneBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSceneBackgroundColor() {
+        return sceneBackgroundColor;
     }
 
     @Override
@@ -94,13 +130,9 @@
             // The clip is set after the transforms, so it is in scene coordinates and hides
             // anything outside the scene.
             canvas.clipRect(bounds);
-            if (checkerboard != null) {
-                checkerboard.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-                checkerboard.draw(canvas);
-            }
-        } else if (checkerboard != null) {
-            checkerboard.setBounds(0, 0, getWidth(), getHeight());
-            checkerboard.draw(canvas);
+            drawBackground(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            drawBackground(canvas, 0, 0, getWidth(), getHeight());
         }
         for (Object item : layerList) {
             try {
@@ -110,6 +142,20 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints the checkerboard over the given rectangle, or the scene background colour when the
+     * checkerboard is hidden or missing. A fully transparent colour paints nothing.
+     */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom) {
+        if (checkerboardVisible && checkerboard != null) {
+            checkerboard.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            checkerboard.draw(canvas);
+        } else if (Color.alpha(sceneBackgroundColor) != 0) {
+            backgroundPaint.setColor(sceneBackgroundColor);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        }
     }
 
     /**
